A screen that needs several configuration values has to start several lookups, but every answer reaches its Handler looking the same: one what code for success, one for failure, and nothing that says which key was asked for. Failures are worst, because the reason object need not mention the key.

Let a caller mark a lookup with an integer of its own choosing and get that integer back in the message's arg1, for both success and failure, even when lookups on one instance overlap. Lookups started as today must keep sending exactly the messages they send now.

The gap is already admitted in the comment on getConfigValue: several calls on one instance report to the same Handler with the same what codes, so the caller cannot tell which key a message answers. The class is meant for looking up a value by key, and the answer drops the one fact that identifies the question.

The cause is how replies are routed. The instance holds a single DisposeDataHandle, built once around the task itself, and every post passes that same handle. When a reply comes in, onSuccess or onFailure receives only the response or the reason. Neither callback knows which call it belongs to, and sendMessage fills in just what and obj.

Take two lookups on one instance, getConfigValue("volume") and then getConfigValue("theme"). If both succeed, the Handler gets two messages with what 1000, arg1 at its unset value of 0, and a response object each. The replies to two separate requests can probably arrive in either order, so counting messages is no substitute for identity. If the second lookup fails, its message has what -1000 and a reason object, and nothing in the message fields says that "theme" was the one that failed.

A caller can work around this today by creating one task and one Handler per key, but that is a lot of ceremony for a small fact. It also can't be solved by remembering the last key or code in a field on the task: the second call would overwrite the value before the first reply arrives, and both messages would then carry the second mark. The mark has to belong to the request, which means a listener per marked call.

So I add an overload, getConfigValue(String key, int requestCode), which wraps a small inner listener in its own DisposeDataHandle. The listener keeps the code in a final field and hands it on when the reply comes. With codes 1 and 2 for the example above, the messages become what 1000 with arg1 1 and what 1000 with arg1 2, whichever comes first. If the "theme" lookup fails, the Handler sees what -1000 with arg1 2, and it knows what to retry or which default to use.

I considered putting the key itself in the message, in a Bundle. It would work, but two lookups of the same key would still look alike, and the receiver would have to compare strings. An integer chosen by the caller fits a switch in handleMessage, and arg1 exists for exactly this sort of small value. Encoding the code into what is worse: handlers tell success from failure by comparing what with 1000 and -1000, so those two values have to stay as they are.

The one-argument method keeps its signature and its route through mDisposeData and the task's own callbacks. The task also goes on implementing the listener interface, since its callbacks are public and other code could hold it as a listener. Those callbacks now pass a named constant, NO_REQUEST_CODE, with the value 0. A freshly obtained message already has 0 in arg1, so writing it explicitly changes nothing for a Handler that happens to read that field.

Building the request shouldn't be duplicated for the two public methods. The existing body becomes a private postRequest that takes the key and the handle to reply through, and the only thing that differs inside it is which handle goes to CommonOkHttpClient.post. The request itself does not include the code: the server has no use for it, and the JSON body should keep holding only the key.

The reply side gets the same treatment. The present bodies of onSuccess and onFailure move into deliverSuccess and deliverFailure, which take the code as well, so the task's callbacks and the inner listener share the same log lines and the same sending. In the failure case the reason is still logged before the message goes out, and the comment explaining that order stays beside the code it describes. The inner listener leaves onCommonResponse empty, as the task ignores that callback too.

Edge cases are few. A caller that passes 0 as its code gets messages that look like unmarked ones. I don't reject that, because it is harmless for someone who marks every lookup, but the comment on the overload should tell callers who mix both styles to choose another value. Negative codes and repeated codes pass through untouched, since their meaning belongs to the caller. A null key is handled by the shared request code, so it behaves alike in both methods.

Two comments would become misleading if left alone. The one on getConfigValue should say that the ambiguity applies to calls made without a code and point to the way out, and the one on sendMessage should mention arg1. The summary at the top of the class is worth extending by a sentence, because that is where someone with several keys to fetch will look first.

A test should capture the handles passed to the client, start two marked lookups on one instance, and answer them in reverse order, one with success and one with failure. Each message should carry the code of its own lookup, the right what, and the very object given to the callback in obj. A second test should start an unmarked lookup between marked ones and expect arg1 to be 0, which pins down that marks never leak from one request to another.

@@ -3,7 +3,8 @@
  * getConfigValue posts a JSON body holding only the key to the configured endpoint. The client
  * replies through the DisposeDataHandle with onSuccess or onFailure. Each forwards its argument as
  * a Message tagged 1000 or -1000, and failures are logged first with any OkHttpException code and
- * message.
+ * message. A caller with several keys to look up can give each lookup a request code, which comes
+ * back in arg1 of its Message.
  */
 package com.mivaro.ailabs.soundbox.task;
 
@@ -30,6 +31,11 @@
      */
     public static final int GET_CONFIG_VALUE_SUCCESS_WHAT = 1000;
     public static final int GET_CONFIG_VALUE_FAIL_WHAT = -1000;
+    /**
+     * The arg1 of messages that answer a lookup started without a request code.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+    // Shared by all lookups that have no request code.
     private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
     private Context mContext;
     private Handler mHandler;
@@ -41,9 +47,23 @@
 
     /**
      * Each call starts a separate request. Several calls on one instance all report to the same
-     * Handler with the same what codes, so the caller cannot tell which key a message answers.
+     * Handler with the same what codes and NO_REQUEST_CODE in arg1, so the caller cannot tell which
+     * key a message answers. Use {@link #getConfigValue(String, int)} where that matters.
      */
     public void getConfigValue(String key) {
+        postRequest(key, mDisposeData);
+    }
+
+    /**
+     * Like {@link #getConfigValue(String)}, but the message that answers this call carries
+     * requestCode in arg1, on success and on failure. Callers that also start lookups without a
+     * code should pass something other than NO_REQUEST_CODE.
+     */
+    public void getConfigValue(String key, int requestCode) {
+        postRequest(key, new DisposeDataHandle(new RequestCodeListener(requestCode)));
+    }
+
+    private void postRequest(String key, DisposeDataHandle disposeData) {
         SoundBoxConfig soundBoxConfig = SoundBoxConfig.getInstance();
         String url = soundBoxConfig.mGetConfigValueUrl;
         LogX.d(TAG, "url=" + url);
@@ -58,21 +78,29 @@
         LogX.d(TAG, "requestParamsString=" + requestParamsString);
 
         CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG, url, null, requestParamsString),
-                mDisposeData);
+                disposeData);
     }
 
     @Override
     public void onSuccess(Object responseObj) {
+        deliverSuccess(NO_REQUEST_CODE, responseObj);
+    }
+
+    private void deliverSuccess(int requestCode, Object responseObj) {
         LogX.d(TAG, "onSuccess:" + responseObj);
-        sendMessage(mHandler, GET_CONFIG_VALUE_SUCCESS_WHAT, responseObj);
+        sendMessage(mHandler, GET_CONFIG_VALUE_SUCCESS_WHAT, requestCode, responseObj);
     }
 
     @Override
     public void onFailure(Object reasonObj) {
+        deliverFailure(NO_REQUEST_CODE, reasonObj);
+    }
+
+    private void deliverFailure(int requestCode, Object reasonObj) {
         // Logging happens before forwarding, so the reason is recorded even if the Handler ignores
         // the message.
         logFailure(reasonObj);
-        sendMessage(mHandler, GET_CONFIG_VALUE_FAIL_WHAT, reasonObj);
+        sendMessage(mHandler, GET_CONFIG_VALUE_FAIL_WHAT, requestCode, reasonObj);
     }
 
     @Override
@@ -81,11 +109,13 @@
     }
 
     /**
-     * The response object is passed through in obj as is, with no parsing here.
+     * The response object is passed through in obj as is, with no parsing here. The request code
+     * goes into arg1.
      */
-    private void sendMessage(Handler handler, int what, Object responseObj) {
+    private void sendMessage(Handler handler, int what, int requestCode, Object responseObj) {
         Message message = handler.obtainMessage();
         message.what = what;
+        message.arg1 = requestCode;
         message.obj = responseObj;
         handler.sendMessage(message);
     }
@@ -102,4 +132,31 @@
             LogX.d(TAG, "onFailure:" + reasonObj);
         }
     }
+
+    /**
+     * Listens for the reply to a single lookup and remembers the request code it was started with.
+     */
+    private class RequestCodeListener implements DisposeDataListener {
+
+        private final int mRequestCode;
+
+        RequestCodeListener(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            deliverSuccess(mRequestCode, responseObj);
+        }
+
+        @Override
+        public void onFailure(Object reasonObj) {
+            deliverFailure(mRequestCode, reasonObj);
+        }
+
+        @Override
+        public void onCommonResponse(Object responseObj) {
+
+        }
+    }
 }
